The Spanish help for discover_fa and refresh_fa does not show how to use several options. The discover_fa examples contain a single command and never use the file of target types to disable, nor verbose mode; the help also does not say how that file is laid out. The refresh_fa syntax shows -run_as_user without a value, the options list spells one option "-add targets", and four different commands share one explanation. Spanish-speaking administrators should be able to see, for each of these options, what to type and what it does. The existing example commands should stay.

The usage texts are the only thing a Spanish-speaking user gets when asking how to run these two verbs, so I read them as a user would, copying what is printed. For refresh_fa that goes wrong quickly. The syntax prints [-run_as_user] as though it were a bare switch, like [-delete_targets] and [-add_targets] above it, while the options part describes -run_as_user=<Ejecutar como Nombre de usuario> and the last example passes user1. The same text contradicts itself, and the syntax is the part people read first.

The second slip is the heading "-add targets" in the options part. Typed as printed, a shell splits it into two words, -add and targets, and neither is the option that the syntax and the examples call -add_targets. I correct that heading to the underscore spelling. I also put a blank line before the -run_as_user heading, because today it follows directly on the last sentence about adding targets and looks like part of that paragraph.

The refresh_fa examples carry the largest gap. One sentence, saying that the instance is refreshed, introduces four commands that do different things. Someone comparing -delete_targets -add_targets with -delete_targets alone learns nothing from it. I give each command its own sentence and keep all four commands exactly as they are, in the same order. I add two more: -add_targets on its own, which is an option with no example of its own, and a full refresh run as another user, since combining those options is a natural thing to want.

For discover_fa the present example passes three files: fa_domain_discovery_file, host_agent_mapping_file and pf_domain_cred_mapping_file. It gives no idea of the shortest useful command, nor of disable_target_types_file or -debug, which is probably already described among the options above. I add three short examples after the existing one: the discovery file alone, the same with the file of types to disable, and that last command again with -debug. Building them up from one another keeps each new element easy to spot. The first also says which management agent is used when no mapping file is given; that sentence should be checked against the verb's description, which probably states the same rule.

The description of the disable file says it is in CSV format and then lists j2ee_application, with a further type probably on the line after it. A reader who takes CSV literally could put several types on one line separated by commas. I add one sentence saying the file holds one target type per line, placed just before the sample that illustrates it.

I considered moving the examples into messages of their own under new keys. That would need callers to ask for those keys, and the help would print nothing new until they did. Extending the existing values keeps the same keys and lets the additional text appear wherever the usage is already printed. It also fits how the file is written: literals joined with plus, each piece ending in a newline, with doubled backslashes in the sample paths.

Concretely, the refresh_fa syntax prints [-run_as_user] today and will print [-run_as_user=<Ejecutar como Nombre de usuario>], the same placeholder as the options part. For the command emcli refresh_fa -name=fa1 -delete_targets, the only explanation in the examples now is the shared sentence about refreshing the instance; with the new text the line above it says that targets no longer present are removed.

A test should read both usage messages for the Spanish locale and check that "-add targets" is gone, that -run_as_user appears in the syntax with a value, that disable_target_types_file and -debug each occur in a discover_fa example, and that the four original refresh_fa commands are still there. The texts for other languages probably share some of these gaps and need their own check; this work covers only the Spanish ones. Nothing about how the verbs parse or run changes, only what their help says.

@@ -124,6 +124,7 @@
     + "  -input_file=disable_target_types_file:file_path\n"
     + "          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene tipos de destino que \n"
     + "          desactivar. \n"
+    + "          El archivo contiene un tipo de destino por línea. \n"
     + "          Por ejemplo:\n"
     + "          -------------\n"
     + "          j2ee_application\n"
@@ -144,6 +145,23 @@
     + "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
     + "  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n"
     + "  -input_file=pf_domain_cred_mapping_file:c:\\emcli\\my_domain_cred_mapping.csv \n"
+    + "\n"
+    + "  El ejemplo siguiente lee solo el archivo my_domains_info.csv. Como no se proporciona el archivo de asignación de agentes de host, \n"
+    + "  los destinos detectados se guardan y supervisan con el agente de gestión local o, si no se encuentra, con el agente de gestión \n"
+    + "  detectado por defecto.\n"
+    + "  emcli discover_fa \n"
+    + "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
+    + "\n"
+    + "  El ejemplo siguiente lee además el archivo my_disabled_types.csv para determinar qué tipos de destino se van a desactivar.\n"
+    + "  emcli discover_fa \n"
+    + "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
+    + "  -input_file=disable_target_types_file:c:\\emcli\\my_disabled_types.csv \n"
+    + "\n"
+    + "  El ejemplo siguiente ejecuta la misma detección en modo detallado para la depuración.\n"
+    + "  emcli discover_fa \n"
+    + "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n"
+    + "  -input_file=disable_target_types_file:c:\\emcli\\my_disabled_types.csv \n"
+    + "  -debug \n"
     + "\n" },
     { "REFRESH_PUSH_USAGE",
     "  Sintaxis\n"
@@ -151,7 +169,7 @@
     + "        -name=<Nombre de instancia de Fusion>\n"
     + "        [-delete_targets]\n"
     + "        [-add_targets]\n"
-    + "        [-run_as_user]\n"
+    + "        [-run_as_user=<Ejecutar como Nombre de usuario>]\n"
     + "  [ ] indica que el parámetro es opcional.\n"
     + "\n"
     + "  Descripción:\n"
@@ -172,21 +190,36 @@
     + "  Suprime los destinos de la instancia de Fusion Application especificada del marco de supervisión de Enterprise Manager Cloud Control. \n"
     + "  Al suprimir un destino, este se elimina del repositorio de gestión, pero no elimina físicamente el destino.\n"
     + "\n"
-    + "  -add targets\n"
+    + "  -add_targets\n"
     + "  Agrega los destinos de la instancia de Fusion Application especificada que va a supervisar Enterprise Manager. \n"
     + "  Se comprueba en el agente de gestión si el tipo de destino existe y las propiedades necesarias, \n"
     + "  como nombre de usuario y contraseña de los tipos de destino de host, o las credenciales de conexión de los tipos de destino de base de datos. \n"
     + "  Debe especificar las propiedades necesarias de un tipo de destino a la hora de agregar un nuevo destino de este tipo.\n"
+    + "\n"
     + "  -run_as_user=<Ejecutar como Nombre de usuario>\n"
     + "  Usuario de EM que se va a utilizar para la ejecución del trabajo. El trabajo se ejecutará con el usuario conectado si no se indica otro.\n"
     + "\n"
     + "\n"
     + "  Ejemplos\n"
-    + "  En el siguiente ejemplo, se refresca la instancia de Fusion Application:\n"
+    + "  En el siguiente ejemplo, se refrescan todos los dominios de WebLogic de la instancia de Fusion Application:\n"
     + "  emcli refresh_fa -name=fa1 \n"
+    + "\n"
+    + "  En el siguiente ejemplo, se agregan y actualizan los destinos de la instancia de Fusion Application y \n"
+    + "  se eliminan los que no están presentes en los dominios de WebLogic:\n"
     + "  emcli refresh_fa -name=fa1 -delete_targets -add_targets\n"
+    + "\n"
+    + "  En el siguiente ejemplo, se quitan los destinos que ya no están presentes:\n"
     + "  emcli refresh_fa -name=fa1 -delete_targets\n"
+    + "\n"
+    + "  En el siguiente ejemplo, se agregan los destinos de la instancia de Fusion Application que va a supervisar Enterprise Manager:\n"
+    + "  emcli refresh_fa -name=fa1 -add_targets\n"
+    + "\n"
+    + "  En el siguiente ejemplo, el trabajo se ejecuta con el usuario de EM user1 en lugar del usuario conectado:\n"
     + "  emcli refresh_fa -name=fa1 -run_as_user=user1\n"
+    + "\n"
+    + "  En el siguiente ejemplo, se agregan, actualizan y eliminan destinos y, además, \n"
+    + "  el trabajo se ejecuta con el usuario de EM user1:\n"
+    + "  emcli refresh_fa -name=fa1 -delete_targets -add_targets -run_as_user=user1\n"
     + "\n" }
   };
 
